The record keeps its sequence, its quality level and all three of its date and time values as text. A caller who wants a list of records in order must therefore either compare raw strings, which puts "10" before "9", or write its own parsing each time. Let callers sort records by sequence, quality level, date, creation date or entry time, with numbers inside the text ranked by value and records lacking the value placed last. Stored values, the existing accessors and the serialized form must stay as they are.

The comment above the fields states the trouble plainly: every field is a String, including the date, time and level ones, so callers must parse createdate, date and entertime themselves and compare levels as text. For a single record on a screen that is harmless. It becomes a nuisance once there is a list, because a list of readings usually has to be shown in some order, and the record offers no help with that.

Comparing raw text goes wrong as soon as two numbers differ in length. Take sequence values "9" and "10". String.compareTo looks at the first characters, '9' and '1', and returns 8, so the ninth record lands after the tenth. The same happens with dates that are not zero padded: "2017-3-9 8:05" against "2017-3-10 12:00" first differs at '9' against '1', returns 8 again, and the earlier day sorts later.

The obvious answer is typed getters returning a Date or an int. I decide against that, because nothing in the class says what form the text takes. A fixed date pattern would be a guess, and a wrong guess turns valid data into parse failures. A level may be a bare digit or a digit with a word attached, and an integer parse rejects the second. Ordering needs much less than parsing, so I solve only the ordering.

The rule I settle on is to walk both texts together and treat each run of the digits 0 to 9 as one whole number, comparing every other character by its char value. For "9" and "10" that compares nine with ten and gives -1. For the two dates, 2017 matches 2017, the hyphen matches, 3 matches 3, the next hyphen matches, and then 9 against 10 gives -1. Both pairs come out the right way round, and no format has to be declared.

This works for any date text written from the largest unit down to the smallest, padded or not. "2017-03-09" and "2017-3-9" compare as equal, which is what a reader expects. It does not work for text that puts the day first, and values that mix separators are ordered by the separator character where they differ. Whether the service always sends year-first text still has to be checked, though raw string comparison would fail on day-first text as well.

Levels have a similar limit. "2" and "10" rank properly, and so do such digits followed by a common suffix. A level spelled purely in words, or in numerals other than 0 to 9, falls back to char order, which need not match severity. I prefer that to a built-in table of level names, because such a table would encode a vocabulary that the class never states. The comment on the text comparison says how characters outside 0 to 9 are treated.

I leave airPollution out on purpose. If it holds a fraction, the digit-run rule is wrong for it: "35.5" against "35.12" would compare 5 with 12 after the point and put the larger value first. The five fields I cover are a sequence, a level and three dates or times, where whole numbers are the natural reading. A fractional measure deserves a decimal comparison of its own, and only once its form is known.

Missing values need a decision, since a field holds null until something sets it and blank text is just as useless for ordering. Both count as missing and go after every record that has a value; two missing ones compare as equal. Surrounding spaces are trimmed for the comparison only, so " 3" and "3" tie. A caller who wraps an order in Collections.reverseOrder gets the missing records first, because the wrapper flips the whole result. A null record inside the list still throws a NullPointerException, which I think is right.

Callers get at this through a nested enum, SortOrder, that implements Comparator of KQZLBean, with one constant per field. A constant can go straight into Collections.sort, and since that sort is stable, ties keep the order they had. Making the bean itself Comparable would force a single natural order on it, and with five plausible orders none deserves to be the default. Each constant only says which getter to read, while the handling of missing values lives once in compare.

Serialization needs care. The class implements Serializable, and with seventeen String fields and no declared serialVersionUID its stream identifier is the computed one. That computation takes in non-private methods and fields, so a single new public method on KQZLBean would change it, and any instance saved earlier would no longer load. Nested types are not part of the computation, which is a solid reason to keep all the new behaviour inside them.

The same concern rules out a private static helper on the outer class. Older Java compilers give the outer class a package-level accessor when a nested type calls one of its private members, and that accessor would count towards the identifier. So the text comparison sits in its own private nested class, DigitAwareText, whose compare method has package access, and the enum reads the bean only through its public getters. KQZLBean itself gains no method and no field.

For the numeric step I use BigInteger rather than Long.parseLong. A timestamp written as fourteen digits fits in a long, but an identifier-like sequence could be longer, and a comparator that throws on long input would break a whole sort. BigInteger accepts any length and ignores leading zeros. It costs some allocation per comparison, which is probably acceptable for lists of the size a phone screen displays.

The result must also be a consistent ordering, or the library sort may reject it. Digits form one contiguous char range, so any other character ranks either below all of them or above all of them, and mixing the two kinds cannot produce a cycle. When one text is a prefix of the other, the shorter goes first. A zero result does not mean the beans are equal, so these orders suit sorting and not a TreeSet that is meant to keep every record.

Three comments have to move with the behaviour: the header that claims there is no logic, the field comment that leaves all ordering to callers, and the one on quality and qualityLevel, which should say that only qualityLevel is read. A test should pin "9" before "10", the two dates above, padded and unpadded dates tying, null and blank going last, and a run of thirty digits sorting without an exception. It should also compare the computed stream identifier from before and after, since that is the promise most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Serializable data record with pollution and quality fields, seventeen String fields in all, each
- * with a plain getter and setter and no logic or validation.
+ * with a plain getter and setter and no validation. The only logic is the set of sort orders, which
+ * read the fields and never change them.
  */
 package com.cmcc.wificity.zkongqizhiliang.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Has no constructor of its own, so the default one leaves every field null until a setter is
@@ -12,8 +15,9 @@
  */
 public class KQZLBean implements Serializable {
     /**
-     * Every field is a String, including the date, time and level ones, so callers must parse
-     * createdate, date and entertime themselves and compare levels as text.
+     * Every field is a String, including the date, time and level ones. SortOrder puts records in
+     * order by sequence, qualityLevel, date, createdate or entertime; callers who need a real date
+     * or number must still parse the text themselves.
      */
     private String airPollution;
     private String area;
@@ -29,7 +33,8 @@
     private String primaryPoll;
     /**
      * quality and qualityLevel are stored separately, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. SortOrder.QUALITY_LEVEL reads qualityLevel alone and takes no
+     * notice of quality.
      */
     private String quality;
     private String qualityLevel;
@@ -38,6 +43,58 @@
     private String templateid;
 
     /**
+     * Orders for sorting a list of these records, each reading one field. Records whose field is
+     * null or blank go last. Kept as a nested type so that the computed serialVersionUID of the
+     * bean does not change.
+     */
+    public enum SortOrder implements Comparator<KQZLBean> {
+        SEQUENCE {
+            @Override
+            String textOf(KQZLBean bean) {
+                return bean.getSequence();
+            }
+        },
+        QUALITY_LEVEL {
+            @Override
+            String textOf(KQZLBean bean) {
+                return bean.getQualityLevel();
+            }
+        },
+        DATE {
+            @Override
+            String textOf(KQZLBean bean) {
+                return bean.getDate();
+            }
+        },
+        CREATEDATE {
+            @Override
+            String textOf(KQZLBean bean) {
+                return bean.getCreatedate();
+            }
+        },
+        ENTERTIME {
+            @Override
+            String textOf(KQZLBean bean) {
+                return bean.getEntertime();
+            }
+        };
+
+        abstract String textOf(KQZLBean bean);
+
+        @Override
+        public int compare(KQZLBean left, KQZLBean right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            boolean leftMissing = leftText == null || leftText.trim().isEmpty();
+            boolean rightMissing = rightText == null || rightText.trim().isEmpty();
+            if (leftMissing || rightMissing) {
+                return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+            }
+            return DigitAwareText.compare(leftText.trim(), rightText.trim());
+        }
+    }
+
+    /**
      * Getters return the stored reference directly, so a field that was never set comes back as
      * null.
      */
@@ -180,4 +237,48 @@
     public void setTemplateid(String str) {
         this.templateid = str;
     }
+
+    /**
+     * Compares text with each run of the digits 0 to 9 taken as one whole number, so "9" comes
+     * before "10". Every other character, a decimal point included, compares by its char value.
+     */
+    private static final class DigitAwareText {
+        static int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int iEnd = endOfDigits(left, i);
+                    int jEnd = endOfDigits(right, j);
+                    int result = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else if (a != b) {
+                    return a < b ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String str, int start) {
+            int end = start;
+            while (end < str.length() && isDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
